When a recognition starts, the recognizer throws away any delayed audio-chunk check that is waiting, and it shuts down any check already running. Nothing ever asks for that check again, so one voice query can silently cancel a check that the chunk-check manager requested. A check that becomes available during a recognition can also fire half-way through it. Repeated availability callbacks may stack up several delayed runs. Destroying the recognizer leaves the delayed check able to fire later.

A check that a recognition interrupts or defers should run once the recognition is stopped or cancelled. No check should start while a recognition is active or after destroy.

Today the chunk check is driven by one runnable, a DelayCheckChunkTask built around this recognizer. onCheckChunkAvailable hands it to ThreadUtils.onEvent with a delay of 30000L. When it fires, it probably calls enterChunkChecker, which creates and registers a ChunkChecker, starts it and sets mIsChunkChecking. start removes the runnable with ThreadUtils.removeTask and calls exitChunkChecker before the engine starts. stop and cancel only call exitChunkChecker.

The gap is in start. Removing the task and exiting the checker is right, because checking should not overlap a recognition. But the request is then simply forgotten. Take a check that becomes available at t=0 and a start at t=10 s. The delayed task is removed, nothing is running yet, and after stop at t=40 s no check ever happens unless the manager calls onCheckChunkAvailable again. A running check interrupted by start is lost the same way. The manager asked for a check once, and this class drops it.

The reverse case is also open. If onCheckChunkAvailable arrives while a recognition is already running, the task is scheduled anyway. It fires 30 s later into whatever is happening then. That may be the same recognition, so the checker would start in the middle of it, which is exactly what start tries to prevent.

Repeated callbacks are a third weakness. Each onCheckChunkAvailable calls onEvent again with the same runnable. If ThreadUtils behaves like a handler post, which is probably the case, several runs queue up. Callbacks at t=0 and t=5 s would then run the task at 30 s and 35 s. The second enterChunkChecker would be a no-op because of the mIsChunkChecking guard, but the queue carries stale work, and the 30 s wait does not restart after the newest callback.

destroy has two problems of its own. It never removes the delayed task, so the task can fire after destroy and build a fresh checker for a recognizer whose engine is gone. It also calls only destroy on a live checker, skipping the stop and unregister that exitChunkChecker does. It leaves mAilabChunkChecker set and mIsChunkChecking true.

I want the class itself to track the check request across a recognition. I could push this into DelayCheckChunkTask or ChunkCheckManager, but the recognition boundaries (start, stop, cancel) are only known here, so this is the natural owner. I add four pieces of state under a dedicated lock, mCheckStateLock. mCheckScheduled means a delayed run is waiting in ThreadUtils. mCheckPending means a check was postponed by a recognition. mRecognizing covers the span from start to stop or cancel. mDestroyed is set by destroy and cleared by a successful init.

ThreadUtils no longer receives mDelayCheckChunkRunnable directly. It receives a small wrapper, mScheduledCheckRunnable, which calls onScheduledCheckDue. That clears mCheckScheduled, and then it either runs the DelayCheckChunkTask or, if a recognition has started in the meantime, turns the run into a pending check. Without the wrapper I could not know when the scheduled run had fired. A start right after it fired would then wrongly record a pending check.

I run the task while holding the lock. A start on another thread then waits and sees mIsChunkChecking already true. It marks the check pending and exits the checker, instead of racing with a half-entered checker. Java monitors are reentrant, so enterChunkChecker taking the same lock from inside that run is safe. The delay moves into CHECK_CHUNK_DELAY_MS with the same 30000 ms value, because scheduleCheckLocked, its one user, is now called from two places.

Scheduling goes through scheduleCheckLocked, which removes the wrapper before posting it. That fixes the stacking: callbacks at t=0 and t=5 s now give one run at 35 s. onCheckChunkAvailable ignores calls after destroy. During a recognition it only sets mCheckPending, so the 30 s count starts once the recognition is over. start removes the wrapper and marks the check pending if one was scheduled or a checker was running. It then sets mRecognizing and still exits the checker before the engine starts.

stop and cancel keep their order, exitChunkChecker first and then the engine call. Afterwards onRecognitionFinished clears mRecognizing and, if a check is pending and the recognizer is not destroyed, schedules it. The engine result is returned unchanged. With the t=0 / t=10 s / t=40 s example, the check now runs at t=70 s instead of never.

enterChunkChecker gains the same guard. It is package-visible and probably also reached from ChunkCheckListenerImpl, so a call during a recognition records a pending check instead of starting one. A call after destroy does nothing. The guard sits after the existing mIsChunkChecking early return, so repeated calls while checking behave as before. The register-failure path stays as it is: mCheckPending is not set there, so a failing registration is not retried automatically.

For destroy, I move the stop, unregister, destroy and null-out sequence from exitChunkChecker into a private releaseChunkChecker. exitChunkChecker still logs and calls it only when checking, and its behaviour does not change. destroy first marks itself destroyed and drops the scheduled and pending state under the lock, then unregisters from ChunkCheckManager as before. It then calls releaseChunkChecker, so a live checker is stopped and unregistered and mIsChunkChecking ends false. mAilabChunkChecker is only non-null while checking, because exit and the failed-registration path both null it, so this matches what exit already did. The comment on mDelayCheckChunkRunnable also has to change, since start now removes the wrapper rather than the task itself.

One limit is that a recognition counts as finished only at stop or cancel. If a session ends on its own and the agent never calls either, a pending check waits until the next stop or cancel. The agent probably ends sessions through these calls, but that still has to be checked. I do not wrap the RecognizerListener to detect natural ends, because its callbacks are not something this class forwards or interprets today.

A test should pin down several cases. An availability callback followed by start and then stop must schedule exactly one run 30 s after stop. A callback during a recognition must not post anything until stop or cancel. Two quick callbacks must give a single run. A run firing while mRecognizing is true must not enter the checker and must leave a pending check. After destroy, neither the callback nor a previously scheduled run may create a ChunkChecker, and a live checker must see stop and unregister before destroy.

@@ -19,10 +19,30 @@
 public class AsrSpeechRecognizer implements SpeechRecognizer, ChunkAvailableCallback {
     String TAG = "AiSpeechRecognizer";
     /**
-     * The task is built around this recognizer; start removes it from ThreadUtils before the
-     * engine starts.
+     * Delay between a chunk check becoming available (or a postponed check being re-armed) and
+     * the check actually running.
+     */
+    private static final long CHECK_CHUNK_DELAY_MS = 30000L;
+    /**
+     * The task is built around this recognizer; it is only run through mScheduledCheckRunnable,
+     * never handed to ThreadUtils directly.
      */
     private Runnable mDelayCheckChunkRunnable = new DelayCheckChunkTask(this);
+    /**
+     * What is handed to ThreadUtils: it clears the scheduled state and runs the delayed check,
+     * unless a recognition has started meanwhile, in which case the check is kept for later.
+     */
+    private final Runnable mScheduledCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScheduledCheckDue();
+        }
+    };
+    private final Object mCheckStateLock = new Object();
+    private boolean mCheckScheduled;   // a delayed check is waiting in ThreadUtils
+    private boolean mCheckPending;     // a check was postponed by a recognition
+    private boolean mRecognizing;      // between start and stop/cancel
+    private boolean mDestroyed;
     private ChunkChecker mAilabChunkChecker;
     private ChunkCheckListener mCheckListener = new ChunkCheckListenerImpl(this);
     private boolean mIsChunkChecking;
@@ -44,6 +64,9 @@
         // Only a successful engine init registers for chunk checks, so a failed init leaves this
         // object out of ChunkCheckManager.
         if (result) {
+            synchronized (mCheckStateLock) {
+                mDestroyed = false;
+            }
             //检测音频流分块
             ChunkCheckManager.register(this);
         }
@@ -68,8 +91,16 @@
     @Override
     public int start() {
         // The scheduled check is dropped and any running checker is exited first, so checking does
-        // not carry over into a new recognition.
-        ThreadUtils.removeTask(mDelayCheckChunkRunnable);
+        // not carry over into a new recognition. Either one is remembered as pending and re-armed
+        // once the recognition is stopped or cancelled.
+        synchronized (mCheckStateLock) {
+            ThreadUtils.removeTask(mScheduledCheckRunnable);
+            if (mCheckScheduled || mIsChunkChecking) {
+                mCheckPending = true;
+            }
+            mCheckScheduled = false;
+            mRecognizing = true;
+        }
         exitChunkChecker();
         return mAilabAsrRecognizer.start();
     }
@@ -77,22 +108,31 @@
     @Override
     public int stop() {
         exitChunkChecker();
-        return mAilabAsrRecognizer.stop();
+        int result = mAilabAsrRecognizer.stop();
+        onRecognitionFinished();
+        return result;
     }
 
     @Override
     public int cancel() {
         exitChunkChecker();
-        return mAilabAsrRecognizer.cancel();
+        int result = mAilabAsrRecognizer.cancel();
+        onRecognitionFinished();
+        return result;
     }
 
     @Override
     public void destroy() {
+        synchronized (mCheckStateLock) {
+            mDestroyed = true;
+            ThreadUtils.removeTask(mScheduledCheckRunnable);
+            mCheckScheduled = false;
+            mCheckPending = false;
+            mRecognizing = false;
+        }
         //注销语音流检测
         ChunkCheckManager.unregister();
-        if (mAilabChunkChecker != null) {
-            mAilabChunkChecker.destroy();
-        }
+        releaseChunkChecker();
         mAilabAsrRecognizer.destroy();
     }
 
@@ -109,14 +149,68 @@
     @Override
     public void onCheckChunkAvailable() {
         AgentLog.info(TAG, "checkChunkAvailable");
-        // The task is handed to ThreadUtils with a delay argument of 30000 ms, that is 30 s.
-        ThreadUtils.onEvent(mDelayCheckChunkRunnable, 30000L);
+        synchronized (mCheckStateLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mRecognizing) {
+                // Kept until the running recognition is stopped or cancelled.
+                mCheckPending = true;
+                return;
+            }
+            // Any earlier delayed check is replaced, so repeated callbacks restart the 30 s wait
+            // instead of queuing several checks.
+            scheduleCheckLocked();
+        }
+    }
+
+    private void scheduleCheckLocked() {
+        ThreadUtils.removeTask(mScheduledCheckRunnable);
+        mCheckScheduled = true;
+        ThreadUtils.onEvent(mScheduledCheckRunnable, CHECK_CHUNK_DELAY_MS);
+    }
+
+    private void onScheduledCheckDue() {
+        // Run under the lock so a concurrent start sees the checker that this run enters.
+        synchronized (mCheckStateLock) {
+            mCheckScheduled = false;
+            if (mDestroyed) {
+                return;
+            }
+            if (mRecognizing) {
+                mCheckPending = true;
+                return;
+            }
+            mDelayCheckChunkRunnable.run();
+        }
+    }
+
+    private void onRecognitionFinished() {
+        synchronized (mCheckStateLock) {
+            mRecognizing = false;
+            if (mCheckPending && !mDestroyed) {
+                mCheckPending = false;
+                AgentLog.info(TAG, "recognition finished, re-arm pending chunk check");
+                scheduleCheckLocked();
+            }
+        }
     }
 
     final void enterChunkChecker() {
         // Calling this again while checking is already on does nothing.
         if (mIsChunkChecking) {
             return;
+        }
+        synchronized (mCheckStateLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mRecognizing) {
+                // Checking never overlaps a recognition; it resumes after stop or cancel.
+                AgentLog.info(TAG, "enterChunkChecker, recognizing, postpone check");
+                mCheckPending = true;
+                return;
+            }
         }
         AgentLog.info(TAG, "enterChunkChecker");
         if (mAilabChunkChecker == null) {
@@ -140,6 +234,10 @@
             return;
         }
         AgentLog.info(TAG, "exitChunkChecker");
+        releaseChunkChecker();
+    }
+
+    private void releaseChunkChecker() {
         // The checker is fully released rather than kept, so the next enterChunkChecker builds and
         // registers a new one.
         if (mAilabChunkChecker != null) {
